The default target temperatures are written out twice: once in the per-food-type template and again, row by row, in two large hand-copied tables of values and unit flags. Adding a food type, changing a default or giving a type more rows means editing all three in step, and any mismatch in values or shape goes unnoticed. The defaults should be written down once, with only the number of rows stated per food type. The saved preferences data, the table shapes, the starting values and every current read and write result must stay exactly as they are.

The manager keeps the editable temperatures in temperatureTemplate2, a three-level int table addressed by food type, a row within that type, and a position within the row. A parallel boolean table, fahrenheitTemplate2, holds the unit flag for each value. Both are spelled out as literals. Every row of temperatureTemplate2 is a hand copy of the matching row of the static temperatureTemplate, and every row of fahrenheitTemplate2 is a row of false values of the same length. The only data in those roughly hundred lines that is not already in temperatureTemplate is the number of rows per food type: six for Beef, seven for Pork and five each for Lamb, Poultry, Fish and Turkey.

This duplication is where mistakes can creep in. restoreDefaultTemp reads its default from temperatureTemplate[index[0]][index[2]]. That only lines up with the starting table if every literal row has exactly the values and length of the template row. Nothing checks this. If someone changes a default in one place and not the other, a freshly installed app starts from one value, and "restore default" resets to another. If a flag row gets a different length from its value row, changeTemperatureSettings can write the value and then throw on the flag. By then the two tables disagree in memory, and nothing is stored until the next successful write.

My plan is to keep temperatureTemplate as the single source of default values and add a small static array, rowsPerFoodType, with one count per food type in the same order. The two instance tables then get their starting contents from two static builder methods used as their field initializers. The value builder gives each food type rowsPerFoodType[i] rows, and each row is its own clone of temperatureTemplate[i]. The flag builder gives each type the same number of rows, each a fresh boolean array of temperatureTemplate[i].length. Java fills that with false, which is Celsius, the same as today's literals.

The cloning is the edge case that matters most. changeTemperatureSettings and restoreDefaultTemp write single entries in place. If the builder put the same template row object into several slots, one write would change every row of that food type, and the static defaults as well. The literals today give every row its own array, so the builder has to as well. A test should change one entry and check that the neighbouring rows and the template are untouched.

I considered keeping the literals and adding a check at start-up that they match the template. That would catch drift, but it leaves the three-way editing in place and adds code rather than removing it. I also considered deriving the row counts from something else in the class. Nothing in this file holds them apart from the literals, so they have to be written down somewhere, and a short array with one commented entry per food type reads the same way the template does.

Static initialisation order is worth checking. The field initializers run when an instance is built, long after the class's static fields are set. temperatureTemplate and rowsPerFoodType are static finals declared at the top, so both are filled in before buildDefaultTemperatures or buildDefaultFahrenheitFlags can run. The builders are static and touch no instance state, so calling them from field initializers is safe. They also run before the constructor body calls restoreTemperatureSettings, which is the order the literals gave.

If rowsPerFoodType ever ends up with fewer entries than temperatureTemplate, the builder throws an index exception the first time the manager is created. A silent mismatch would be worse, so I accept a loud failure there. The comment on the new array says it has to stay in the template's order and length.

The stored format must not change. Gson writes int[][][] and boolean[][][] as nested JSON arrays based only on shape and contents, so the output does not depend on whether the arrays came from literals or loops. For Beef, the value table still serialises as six copies of [74,68,63,57,52], and Pork as seven copies of [71,66,63]. The flag table still serialises Beef as six rows of five false values. A user with saved data loads it through the same merge as before.

That merge, mergeArrayDimensionInt, adopts a saved row only where it has the same length at the same type and row position, and it works over the overlap of the two outer levels. Since the built tables have exactly the shape of the old literals, the overlap and the length checks give the same results as before. The comment on the new array can also state what the merge already does if a count changes later. Raising a count keeps the saved rows that overlap and gives the new rows the defaults. Lowering it drops the saved rows past the new count.

Here is an example from the present code. changeTemperatureSettings with index {0, 2, 1}, value 150 and fahrenheit true sets Beef row 2 to 74, 150, 63, 57, 52 and flags position 1 as Fahrenheit. Rows 0, 1 and 3 to 5 keep 68 at position 1 because each literal row is its own array. With the built tables the outcome is the same, because each row is a separate clone. getTemperatureSettingValue({0, 2, 1}, false) returns Math.round((150 - 32) / 1.8f), which is 66, in both versions.

Another example, for a type with one level: getTemperatureSettingValue({3, 4, 0}, true) on an untouched table reads 77 with the flag false. It then converts that to Math.round(77 * 1.8f + 32), which is 171. Poultry still has five rows of one entry each, so index {3, 4, 0} stays in range and {3, 5, 0} still gives -1 through the caught exception.

Some comments need updating. The doc on temperatureTemplate should say it is now the only place the defaults are written and that the editable tables are built from it. The doc on the editable table can point to rowsPerFoodType for the row counts instead of calling every row a copy typed out in place. The note on the row-index constants should list the new array among the tables that share that order. The comment in restoreDefaultTemp says it ignores the middle index because every row starts from the same defaults. That is still true, and now it is true by construction, which the comment can say. The comment on the flag table about all entries starting false still holds, through the Java default for boolean arrays.

Nothing public changes. The position constants, getNumberOfFoodType, getInstance and the profile methods keep their signatures and behaviour, and the static cookProfiles field that tests replace by reflection is left alone. Only private members are added: the count array and the two builders. The profile code is not touched at all.

A test should pin down the parts that are easy to get wrong. A new instance with no saved preferences should serialise to the same JSON strings as the old literals for both tables. Writing one entry should leave the other rows of that type and a later restoreDefaultTemp result unaffected. Every flag should start false. And each food type's row count should match the numbers above, so that saved data from earlier installs still merges in full.

@@ -23,7 +23,8 @@
     /**
      * Factory defaults in Celsius, one row per food type and one entry per level within that row;
      * restoreDefaultTemp reads it with the first and third index, and its row count is what
-     * getNumberOfFoodType returns.
+     * getNumberOfFoodType returns. This is the only place the default values are written down;
+     * the editable tables temperatureTemplate2 and fahrenheitTemplate2 are built from it.
      */
     private static final int[][] temperatureTemplate = {
             {74, 68, 63, 57, 52}, // Beef
@@ -34,8 +35,22 @@
             {77}, // Turkey
     };
     /**
+     * How many editable rows each food type has in temperatureTemplate2 and fahrenheitTemplate2,
+     * with one entry per row of temperatureTemplate and in the same order. The counts are part of
+     * the saved table's shape: raising one keeps the saved rows that overlap and gives the new
+     * rows the defaults, while lowering one drops the saved rows past the new count.
+     */
+    private static final int[] rowsPerFoodType = {
+            6, // Beef
+            7, // Pork
+            5, // Lamb
+            5, // Poultry
+            5, // Fish
+            5, // Turkey
+    };
+    /**
      * Row indices into the temperature tables, in the same order as the rows of
-     * temperatureTemplate and temperatureTemplate2.
+     * temperatureTemplate, rowsPerFoodType and temperatureTemplate2.
      */
     public static final int BeefPosition = 0;
     public static final int PorkPosition = 1;
@@ -64,107 +79,47 @@
     /**
      * Editable temperatures, indexed by food type, then a row within that type, then a position
      * matching the same food type's row of temperatureTemplate; every row starts as a copy of that
-     * default row. The number of rows varies by type, e.g. six for Beef and seven for Pork.
-     */
-    private int[][][] temperatureTemplate2 = {
-            {
-                    {74, 68, 63, 57, 52},
-                    {74, 68, 63, 57, 52},
-                    {74, 68, 63, 57, 52},
-                    {74, 68, 63, 57, 52},
-                    {74, 68, 63, 57, 52},
-                    {74, 68, 63, 57, 52}
-            }, // Beef
-            {
-                    {71, 66, 63},
-                    {71, 66, 63},
-                    {71, 66, 63},
-                    {71, 66, 63},
-                    {71, 66, 63},
-                    {71, 66, 63},
-                    {71, 66, 63}
-            }, // Pork
-            {
-                    {74, 68, 63, 57},
-                    {74, 68, 63, 57},
-                    {74, 68, 63, 57},
-                    {74, 68, 63, 57},
-                    {74, 68, 63, 57}
-            }, // Lamb
-            {
-                    {77},
-                    {77},
-                    {77},
-                    {77},
-                    {77},
-            }, // Poultry
-            {
-                    {71, 60, 54, 52},
-                    {71, 60, 54, 52},
-                    {71, 60, 54, 52},
-                    {71, 60, 54, 52},
-                    {71, 60, 54, 52}
-            }, // Fish
-            {
-                    {77},
-                    {77},
-                    {77},
-                    {77},
-                    {77},
-            } // Turkey
-    };
+     * default row. The number of rows per type comes from rowsPerFoodType, e.g. six for Beef and
+     * seven for Pork.
+     */
+    private int[][][] temperatureTemplate2 = buildDefaultTemperatures();
 
     /**
      * Parallel to temperatureTemplate2 with the same shape; true marks the matching value as
      * Fahrenheit, and all entries start false, so the defaults are Celsius.
      */
-    private boolean[][][] fahrenheitTemplate2 = {
-            {
-                    {false, false, false, false, false,},
-                    {false, false, false, false, false,},
-                    {false, false, false, false, false,},
-                    {false, false, false, false, false,},
-                    {false, false, false, false, false,},
-                    {false, false, false, false, false,},
-            },// Beef
-            {
-                    {false, false, false},
-                    {false, false, false},
-                    {false, false, false},
-                    {false, false, false},
-                    {false, false, false},
-                    {false, false, false},
-                    {false, false, false},
-            }, // Pork
-            {
-                    {false, false, false, false},
-                    {false, false, false, false},
-                    {false, false, false, false},
-                    {false, false, false, false},
-                    {false, false, false, false},
-            }, // Lamb
-            {
-                    {false},
-                    {false},
-                    {false},
-                    {false},
-                    {false},
-            }, // Poultry
-            {
-                    {false, false, false, false},
-                    {false, false, false, false},
-                    {false, false, false, false},
-                    {false, false, false, false},
-                    {false, false, false, false},
-            }, // Fish
-            {
-                    {false},
-                    {false},
-                    {false},
-                    {false},
-                    {false},
-            }, // Turkey
-    };
+    private boolean[][][] fahrenheitTemplate2 = buildDefaultFahrenheitFlags();
+
+    /**
+     * Builds the starting value table from temperatureTemplate and rowsPerFoodType. Each row is
+     * a separate clone of its food type's default row, so writing one entry never reaches another
+     * row or the defaults themselves.
+     */
+    private static int[][][] buildDefaultTemperatures() {
+        int[][][] table = new int[temperatureTemplate.length][][];
+        for (int i = 0; i < temperatureTemplate.length; i++) {
+            table[i] = new int[rowsPerFoodType[i]][];
+            for (int j = 0; j < rowsPerFoodType[i]; j++) {
+                table[i][j] = temperatureTemplate[i].clone();
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds the starting unit flags in the same shape as buildDefaultTemperatures; new boolean
+     * arrays hold false in every entry, which marks each default value as Celsius.
+     */
+    private static boolean[][][] buildDefaultFahrenheitFlags() {
+        boolean[][][] table = new boolean[temperatureTemplate.length][][];
+        for (int i = 0; i < temperatureTemplate.length; i++) {
+            table[i] = new boolean[rowsPerFoodType[i]][];
+            for (int j = 0; j < rowsPerFoodType[i]; j++) {
+                table[i][j] = new boolean[temperatureTemplate[i].length];
+            }
+        }
+        return table;
+    }
 
     public static final int FoodTypeGuideCookPosition = 0;
     public static final int CutOfMeatGuideCookPosition = 1;
@@ -259,8 +214,8 @@
 
     public void restoreDefaultTemp(Context context, int[] index) {
         // Requires exactly three indices. The default is taken from temperatureTemplate by food
-        // type and the third index, ignoring the middle one, since every row of a type starts from
-        // the same defaults; the flag is reset to Celsius to match.
+        // type and the third index, ignoring the middle one, since every row of a type is built
+        // from that same default row; the flag is reset to Celsius to match.
         if (index.length != 3) return;
         try {
             temperatureTemplate2[index[0]][index[1]][index[2]] = temperatureTemplate[index[0]][index[2]];
